A media part carries a list of URLs, but the part itself has no notion of which one is in use. Code that wants to try the next address when one fails must keep its own counter beside the object and guard against a missing or short list each time. Let a part report the address to request now, say whether another is left, move on to it, and go back to the first. Progress through the list must not affect equality, hash codes or serialized data, and existing callers must see no difference.

The class holds request details for one media part: headers, a URL list and a single size. One size next to several addresses suggests that the entries are probably alternative locations for the same bytes, not pieces to be joined. Yet the object only hands out the list as a whole. Anyone who wants to fall back from a dead address to the next has to carry an integer alongside the part and repeat the same range checks.

That integer belongs with the part, because its meaning depends entirely on this part's list. When a part travels from the code that builds it to the code that downloads it, a counter kept elsewhere is easily lost or paired with the wrong part. I know that the program builds these objects from a header map, a list and a size, and elsewhere takes the first part out of a part list, so parts do get passed around. The constructor signature therefore stays exactly as it is, and a new part simply starts at the first address.

I want four small operations. `currentUrl` gives the address at the present position, `hasNextUrl` says whether a later one exists, `advanceUrl` moves on and reports whether it could, and `resetUrl` returns to the start. With these a caller can request `currentUrl()`, and on failure repeat as long as `advanceUrl()` returns true. No index leaks out, so nobody outside has to reason about bounds.

The simpler-looking alternative is to drop a failed address from the list. I reject it for two reasons. The constructor assigns the caller's list directly, so removing an entry would alter a collection the caller may still be using, or throw if that list is immutable. The URL list also takes part in equality and in the hash, so a part would stop being equal to its former self merely because a server was down.

The same reasoning decides what happens to the position itself. The header comment says that `MediaFormat`'s equality and hash depend on this class through its part list. If the position counted, a format stored in a hash-based collection could become unfindable halfway through a download. Size is settable and already has that effect, but it describes the content, while the position only records how far attempts have gone. So `equals` and `hashCode` keep their present logic, and I state the exclusion in their comments so that nobody later adds the field for completeness.

Serialization needs the same care, since the class is described as serializable. A transient field stays out of the default stream, so the data written for a part keeps its layout. On reading, a transient int comes back as 0, which is precisely the first address. That is also the sensible behaviour: after a restart, an address that failed earlier deserves another try. No custom read hook is needed, because the default value of the field is the one I want.

Lombok brings one trap. `@Getter` sits on the class, so it would generate a public getter for the new field too, transient or not. I switch that off for this field with `AccessLevel.NONE`, which requires one more Lombok import. I also avoid a `get` prefix on `currentUrl`, because a bean-style mapper that works from getters would treat such a method as a property and start writing it out. Whether any such mapper is used on these objects still has to be checked, but the plain name costs nothing. `hasNextUrl` does not follow the getter pattern either.

Take a part whose list is "a", "b" and whose size is 100. Today the caller reads the list, picks index 0, and must remember for itself that index 1 is next. With the new methods `currentUrl()` gives "a" and `hasNextUrl()` gives true; the first `advanceUrl()` returns true and `currentUrl()` then gives "b". A second `advanceUrl()` returns false and the position stays on "b", so an extra call never runs past the end. `resetUrl()` brings back "a".

The other end is a part with a null map, a null list and size 0. Its hash is 29791 according to the existing comment, and it remains 29791, since nothing new is folded in. There `currentUrl()` returns null and both `hasNextUrl()` and `advanceUrl()` return false; an empty list behaves the same. Because the list is not copied, its owner could also shorten it after the position has moved. I check the range on every call instead of remembering a length, so that case yields null too and not an index exception. A null entry inside the list is returned as it stands; I do not skip it, because silently choosing which entries count is the list builder's business.

The methods are not synchronised. The existing setter for size offers no such promise either, and a part is most naturally worked through by one download at a time. Two downloads sharing one part would now share its position, though, and that is a real consequence of keeping it here, so the field comment describes it as state of this object and the header comment lists it as changeable.

Tests should pin down the walk through a two-entry list, including the refused step at the end and the reset. They should cover null and empty lists, and a list shortened after advancing. Most important, two equal parts must stay equal with the same hash after one of them advances, and a part that has advanced must come back from a serialization round trip equal to the original and positioned on its first address.

@@ -1,7 +1,8 @@
 /*
- * Serializable request details for one media part: headers, a URL list and a size. Only size can
- * be changed after construction. MediaFormat's equality and hash depend on these values through
- * its part list.
+ * Serializable request details for one media part: headers, a URL list and a size. After
+ * construction only size and the position in the URL list can be changed. MediaFormat's equality
+ * and hash depend on headers, URL list and size through its part list; the position is left out of
+ * equality, hash and serialized data.
  */
 package app.video;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -34,6 +36,13 @@
     private long size;
 
     /**
+     * Position in urlList of the URL in use. It is progress of this object only, so it is not
+     * serialized: a deserialized part starts at the first URL again.
+     */
+    @Getter(AccessLevel.NONE)
+    private transient int urlIndex;
+
+    /**
      * Stores the given map and list as they are, without copying.
      */
     public RequestInfo(Map<String, String> headers, List<String> urlList, long size) {
@@ -42,12 +51,55 @@
         this.size = size;
     }
 
+    /**
+     * The URL to request now, which is the first one until advanceUrl moves on. Null when the list
+     * is null or empty, or has become too short for the current position.
+     */
+    public String currentUrl() {
+        return hasUrlAt(urlIndex) ? getUrlList().get(urlIndex) : null;
+    }
+
+    /**
+     * Whether the list holds another URL after the current one.
+     */
+    public boolean hasNextUrl() {
+        return hasUrlAt(urlIndex + 1);
+    }
+
+    /**
+     * Moves on to the next URL, for use after the current one has failed. At the end of the list
+     * the position stays where it is.
+     *
+     * @return true if there was another URL to move to
+     */
+    public boolean advanceUrl() {
+        if (!hasNextUrl()) {
+            return false;
+        }
+        urlIndex++;
+        return true;
+    }
+
+    /**
+     * Goes back to the first URL.
+     */
+    public void resetUrl() {
+        urlIndex = 0;
+    }
+
+    // The list is not copied, so its length is checked anew each time.
+    private boolean hasUrlAt(int index) {
+        List<String> urls = getUrlList();
+        return urls != null && index < urls.size();
+    }
+
     public boolean canEqual(Object o) {
         return o instanceof RequestInfo;
     }
 
     /**
-     * Equal when headers, URL list and size all match, with null equal only to null.
+     * Equal when headers, URL list and size all match, with null equal only to null. The position
+     * in the URL list is ignored, so trying another URL does not change what a part is equal to.
      */
     @Override
     public boolean equals(Object o) {
@@ -76,7 +128,7 @@
 
     /**
      * Folds headers, URL list and size with factor 31; with a null map and list and size 0 the
-     * result is 1*31*31*31 = 29791.
+     * result is 1*31*31*31 = 29791. As in equals, the position in the URL list does not count.
      */
     @Override
     public int hashCode() {
